Other parts of the app have no way to learn when the signed-in state changes. Screens and helpers read the authentication, selected server, plan list or REST client once and keep their own copy. After a new login, a server switch, an API address change or a sign-out, those copies go stale until the screen is rebuilt. The state holder should let interested code subscribe and be told, on the main thread, which part of the session changed, so it can re-read the current value. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a passive store. setAccount, setAuthentication, setSelectedServer and setDataUsage each put the value into a cached field and write Gson JSON under their key. setPlanList only replaces the in-memory list. createRestApi swaps restApi for a new ZoogRestApi, and setApiServerAddress calls it after writing or removing "api_server_address". logOut runs a series of separate removals, nulls the cached authentication, account and data usage, calls preferences.deleteOldAccount() and logs the end marker. None of these paths tells anyone that something happened.

That matters because callers copy what they read. Server list screens store the result of getAuthentication in their own mAuthentication field. A TV adapter takes database.authentication as a constructor value. AuthenticationHelper fetches getRestApi() into a local. None of these copies can follow a later change. Suppose a background login stores an Authentication whose plan key is "us-gb-1" after a screen cached one with "free-monthly". isPro on the singleton now returns true, but the screen still holds the old object and keeps treating the user as free. The same is true after setApiServerAddress: a helper holding the old ZoogRestApi keeps using it.

The need is a subscription that belongs to this class's own job, keeping the session. I want one listener type whose callback names the part that changed. The callback carries no value, because every part already has a getter here and the getter is the single source of truth. So I define a public SessionChange enum with ACCOUNT, AUTHENTICATION, SELECTED_SERVER, DATA_USAGE, PLAN_LIST, REST_API and LOGGED_OUT. I also define a public SessionListener interface with one method, onSessionChanged(SessionChange). A single method with an enum is simpler for Kotlin and Java callers than an interface with one method per part. Java default methods would lean on desugaring that the Java code here does not otherwise use.

I also considered putting a value in each event, such as an Authentication for AUTHENTICATION. That would create a second copy of the state that can go stale in exactly the way I am trying to fix, and LOGGED_OUT would have nothing sensible to carry. I also considered one generic "something changed" callback. That forces every listener to re-read everything, including a JSON parse when the cache was just cleared. Naming the part is cheap and lets a plan screen ignore SELECTED_SERVER.

Threading is the main design point. The setters may be called from network callbacks off the main thread, while almost every listener touches views. notifySessionChanged therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it dispatches at once, so a listener reading the getter sees the value that was just stored. Elsewhere it posts a Runnable to a Handler on the main looper. In the posted case the getter may already show a newer value by the time the listener runs. That is another reason to make listeners re-read rather than trust a payload. I use an anonymous Runnable instead of a lambda to match the Java style of the file.

The Handler is created lazily in a small synchronized getter rather than as a field initialiser. getInstance constructs the singleton with no arguments and no Android state, and the existing comment says construction reads no preferences. Building a Handler there would tie construction to a main looper. notifySessionChanged also returns at once when the listener list is empty, before any Looper call. A JVM test that drives the setters without registering listeners therefore never touches Looper.

The list is a CopyOnWriteArrayList, held under that type so I can use addIfAbsent. Listeners commonly remove themselves inside the callback, for example a screen that finishes on LOGGED_OUT. A copy-on-write list makes that safe during iteration. The snapshot semantics mean a listener removed during a dispatch still gets the event already in flight, and I say so in the comment. addSessionListener ignores null and duplicates, and removeSessionListener is a plain remove. The singleton holds strong references, so the comment tells screens to unregister when they are destroyed. I prefer that to weak references, which could silently drop an anonymous listener that nothing else holds.

Each setter notifies after it has updated both the field and the stored JSON, so the getter already reflects the change when a listener reads it. In setAccount the notification comes after the existing Timber.d line. That keeps today's order, including the fact that a null account is cached and stored as JSON and then fails at getEmail() before any listener is notified. I do not compare old and new values. The model classes probably do not implement equals, and a redundant event is harmless because listeners only re-read.

For logOut I notify once with LOGGED_OUT, after preferences.deleteOldAccount() and the end log line. I do not send a separate AUTHENTICATION or DATA_USAGE event. A listener should treat sign-out as one event rather than a burst of partial ones. After it, getAuthentication and getDataUsage read preferences again, and because their keys were just removed they return null. The selected server and plan list fields are left as they are, as the existing comment states. Whether getAccount returns null afterwards probably depends on what deleteOldAccount removes, so the LOGGED_OUT comment does not promise it.

The REST client notification goes in createRestApi rather than setApiServerAddress. That covers both the null and non-null address branches and any other caller of createRestApi. init also calls createRestApi, but at startup there are normally no listeners yet, so the empty check makes that a no-op. setPlanList notifies PLAN_LIST even though the list lives only in memory, because ExtendFragment fills it from a response that arrives asynchronously. The debug sign-out flag and the first-login and first-open flags are not session data that views render from, so they get no events.

Nothing existing changes shape. Every current getter and setter keeps its signature, return value and stored format. No keys are renamed. The stored JSON is produced by the same Gson calls. I also update the file header comment, the class Javadoc and the createRestApi comment so that none of them still describes the class as purely passive.

A test should pin down several things. With no listeners, every setter runs without touching Looper. A listener registered on the main thread receives AUTHENTICATION synchronously, and getAuthentication already returns the new object inside the callback. The same listener added twice is called once. A listener that removes itself in the callback gets no later events. logOut produces exactly one LOGGED_OUT and no AUTHENTICATION event. setApiServerAddress(null, context) produces REST_API, and getRestApi() inside the callback returns a different instance than before. A setter called from a background thread delivers its event only once the main looper runs.

@@ -6,11 +6,18 @@
  * stored string only while the cached field is null, and their setters update both the field and
  * the stored JSON. The plan list and debug sign-out flag live only in memory, and logOut removes
  * the stored session keys and clears the cached fields.
+ *
+ * Code that keeps its own copy of session values can register a SessionListener. After a setter
+ * has updated the cache and the stored JSON, after the plan list is replaced, after the REST client
+ * is rebuilt and after logOut, registered listeners are told which part changed, always on the
+ * main thread, and re-read the value through the matching getter.
  */
 package com.jalvonia.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -24,6 +31,7 @@
 import com.jalvonia.android.util.Preferences;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -34,6 +42,7 @@
  * The class is Singleton.
  * Account, authentication and data usage getters cache the stored values.
  * Their setters save the data to the shared preferences.
+ * Session listeners are notified on the main thread whenever part of the session changes.
  */
 public class Database {
 
@@ -78,6 +87,51 @@
     private SharedPreferences pref;
 
     private Boolean debugSignOut = false;
+
+    /**
+     * Which part of the signed-in state a listener is being told about. The event names the part
+     * only; listeners read the current value through the matching getter, which may already hold
+     * a newer value when the event was posted from a background thread.
+     */
+    public enum SessionChange {
+        /** setAccount stored a new account. */
+        ACCOUNT,
+        /** setAuthentication stored new authentication. */
+        AUTHENTICATION,
+        /** setSelectedServer stored a new selected server. */
+        SELECTED_SERVER,
+        /** setDataUsage stored new data usage. */
+        DATA_USAGE,
+        /** setPlanList replaced the in-memory plan list. */
+        PLAN_LIST,
+        /** createRestApi replaced the REST client, for example after the API address changed. */
+        REST_API,
+        /**
+         * logOut removed the stored session keys and cleared the cached authentication, account
+         * and data usage. Sent once, without separate events for the cleared parts.
+         */
+        LOGGED_OUT
+    }
+
+    /**
+     * Receives session changes. Always called on the main thread.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionChange change);
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves, or others, while being notified.
+     * A listener removed during a dispatch still receives the event already being delivered.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on the first notification from a background thread, so building the singleton does
+     * not need a main looper.
+     */
+    private Handler mainHandler;
 
     /**
      * Gets the default preferences through the application context of whatever context is passed
@@ -133,6 +187,8 @@
         pref.edit().putString("account", json).apply();
 
         Timber.d("setAccount: user=" + account.getEmail());
+
+        notifySessionChanged(SessionChange.ACCOUNT);
     }
 
     public Authentication getAuthentication() {
@@ -149,6 +205,8 @@
 
         String json = new Gson().toJson(authentication);
         pref.edit().putString("authentication", json).apply();
+
+        notifySessionChanged(SessionChange.AUTHENTICATION);
     }
 
     public Server getSelectedServer() {
@@ -165,6 +223,8 @@
 
         String json = new Gson().toJson(selectedServer);
         pref.edit().putString("selected_server", json).apply();
+
+        notifySessionChanged(SessionChange.SELECTED_SERVER);
     }
 
     /**
@@ -207,6 +267,8 @@
 
     public void setPlanList(List<Plan> planList) {
         this.planList = planList;
+
+        notifySessionChanged(SessionChange.PLAN_LIST);
     }
 
     /**
@@ -263,6 +325,8 @@
         preferences.deleteOldAccount();
 
         Timber.e("Database OLD delete all end");
+
+        notifySessionChanged(SessionChange.LOGGED_OUT);
     }
 
     public ZoogRestApi getRestApi() {
@@ -270,10 +334,13 @@
     }
 
     /**
-     * Replaces any previous client with a new ZoogRestApi instance.
+     * Replaces any previous client with a new ZoogRestApi instance and tells listeners, so code
+     * holding the old client can fetch the new one through getRestApi.
      */
     public void createRestApi(Context context) {
         restApi = new ZoogRestApi();
+
+        notifySessionChanged(SessionChange.REST_API);
     }
 
     /**
@@ -285,6 +352,8 @@
 
         String json = new Gson().toJson(dataUsage);
         pref.edit().putString("dataUsage", json).apply();
+
+        notifySessionChanged(SessionChange.DATA_USAGE);
     }
 
     public DataUsage getDataUsage() {
@@ -306,4 +375,58 @@
     public Boolean getDebugSignOut() {
         return debugSignOut;
     }
+
+    /**
+     * Registers a listener for changes to the signed-in state. A null listener is ignored and
+     * adding the same listener twice has no effect. The instance keeps a strong reference, so
+     * screens must remove their listener when they are destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to the listener; removing one that was never added does nothing.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Delivers the change at once when called on the main thread, so the getter already returns
+     * the new value inside the callback; from other threads the delivery is posted to the main
+     * thread. With no listeners it returns before touching the looper.
+     */
+    private void notifySessionChanged(final SessionChange change) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSessionChange(change);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSessionChange(change);
+                }
+            });
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void dispatchSessionChange(SessionChange change) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(change);
+        }
+    }
 }
